When the deals filter row is bound, it always goes back to its first toggle. If the selected filter sits further along, the user sees a row in which nothing appears selected and has to swipe to find the active filter. Binding should leave the selected toggle in view, and should not move the row when the same labels are bound and that toggle is already fully visible.

The last thing bind does is call scrollToPosition(0) on the row's recyclerView, whatever the state's selectedIndex is. The selected flag therefore moves to the right toggle, but the row can show a part of the list that does not contain it. Per the header comment, a tap writes the new index to the view model and reports it to the listener. If the listener's reaction rebinds this row, which is probable but needs checking in the store adapter, a user who swipes along and taps a late toggle sees the row jump back to the start.

Take eight labels in a row wide enough for three toggles, with selectedIndex 5. Today the bind shows toggles 0 to 2, and the selected one is off screen. With the new code, the first bind finds nothing laid out, so both visibility lookups return -1 and 5 is outside that range. The row then places toggle 4 at its start edge, and toggles 4 to 6 are shown. If the same labels are bound again with index 5, that index lies inside 4..6 and the row stays where it is.

The obvious replacement, scrollToPosition(selectedPosition), is not good enough. On a row with no children yet, it aligns the selected toggle with the start edge, so index 1 would push toggle 0 out of sight whenever the labels overflow the row. Calling scrollToPosition with the preceding index has a different flaw: if that neighbour is already fully visible at the end edge, nothing moves and the selected toggle stays hidden. scrollToPositionWithOffset with offset 0 always pins the neighbour to the start edge, subject only to the end of the list. It also hints that there is more to swipe back to. For indices 0 and 1 the target is position 0, so a first bind with either index looks as it does today.

The visibility check is only trustworthy when the laid-out children belong to the current labels. After a rebuild they still describe the old list until the next layout, so a label change has to scroll regardless. I compute that comparison once, before the adapter receives the new list, and reuse it for both the rebuild and the scroll. One visible consequence is that a rebind no longer resets a row the user has swiped, as long as the selected toggle is still fully visible. Another limit is that a preceding label nearly as wide as the row could still crowd out the selected toggle, which seems unlikely for filter labels.

A test should bind a long label list with a late index, lay the row out and check that the selected position is completely visible. It should also check that index 1 still starts at position 0, that rebinding with a visible selection keeps the scroll position, and that changed labels reposition the row. StoreAdapter constructs the holder with a binding and a callback, and neither that constructor nor the listener interface needs to change.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of filter toggles inside a list row and keeps its selection in step with
  * the bound state. A tap in the inner adapter writes the new index to the binding's view model and
  * reports it to the listener. bind rebuilds the toggle models only when the label list has
- * changed, then moves the selected flag to the state's selectedIndex.
+ * changed, then moves the selected flag to the state's selectedIndex and makes sure that the
+ * selected toggle is in view.
  */
 package com.android.smiles.fragment.store.adapter.deals_filter
 
@@ -51,7 +52,9 @@
         val adapterItems = filtersAdapter.items
         val currentAdapterFilters = filtersAdapter.filters
 
-        if (currentAdapterFilters != filters) {
+        val labelsChanged = currentAdapterFilters != filters
+
+        if (labelsChanged) {
             filtersAdapter.filters = filters
             adapterItems.clear()
 
@@ -91,6 +94,25 @@
 
         val filterBinding = binding as RecyclerBindingBase
         filterBinding.setViewModel(viewModel)
-        filterBinding.recyclerView.scrollToPosition(0)
+        revealToggle(filterBinding.recyclerView, selectedPosition, labelsChanged)
+    }
+
+    /**
+     * Scrolls the row so that the toggle at [position] is in view, with the toggle before it at
+     * the start edge. The row stays where it is when the toggle is already completely visible.
+     */
+    private fun revealToggle(row: RecyclerView, position: Int, labelsChanged: Boolean) {
+        val rowLayout = row.layoutManager as LinearLayoutManager
+
+        // Both lookups return NO_POSITION before the first layout, so the range then holds no
+        // valid index and the row is scrolled.
+        val firstVisible = rowLayout.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rowLayout.findLastCompletelyVisibleItemPosition()
+
+        // After a label change the laid-out children still belong to the old labels, so their
+        // positions say nothing about the new toggles.
+        if (labelsChanged || position !in firstVisible..lastVisible) {
+            rowLayout.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
     }
 }
